Several failure paths in the SQLite plugin end silently. When the metadata database cannot be read, updated or written during openDatabase, or is missing entirely, the call returns with no result, so the script side sees nothing or whatever an earlier call left behind. setVersion does the same when its update fails. createTransaction on a database id that was never opened fires neither callback, so a waiting transaction never settles. Each of these cases should come back as an explicit error, in the same shapes the plugin already uses for its other errors.

openDatabase is the entry point for everything else in this plugin, and it already builds an error object of the form {"error": "..."} for two cases: a SQLiteException while opening the data file, and a version mismatch. Everything else that can go wrong on the way is swallowed. The UPDATE of displayName and estimatedSize sits in a try with an empty catch, and its own comment admits that a failure "leaves databaseUid at 0 and sets no result". The INSERT for a new entry has the same empty catch, and lastInsertRowid quietly returns 0 when its query fails, which also skips the open. Around all of it, the catch for the SELECT on Databases is empty too. If _databasesDb is null, the method does nothing after parsing.

The trouble with "no result" is that result is an inherited field that the method only ever assigns. A caller that reads it after a failed openDatabase gets nothing useful and possibly the outcome of the previous call. A script cannot tell a corrupted or read-only metadata database from a successful open that somehow produced no id.

I want every exit from openDatabase after the JSON has parsed to leave a result. I keep the existing messages and form. The version mismatch text stays "Unable to open database: version mismatch" and the file-open failure stays e.getMessage(). The new failures use the same "Unable to open database: " prefix followed by the exception message. I carry the reason out of the UPDATE and INSERT blocks in a local metadataError, because the decision on what to report happens later, after cursor.close(), in the branch on databaseUid and isVersionError. A third branch after the version-error one covers databaseUid not positive with no version error. It reports metadataError, or a plain "Unable to open database" if somehow nothing was recorded. That could happen if an existing row really had uid 0, which only an explicit insert could produce.

lastInsertRowid returning 0 after a successful INSERT needs its own message, since no exception reaches openDatabase in that case. I record "Unable to open database: could not create database entry". The row does exist at that point, so the next openDatabase with the same origin and name finds it through the SELECT and proceeds normally. Reporting an error now is honest, and a retry works.

The outer SQLiteException catch wraps the SELECT and the cursor handling. It now builds the same error object with the exception's message. The missing-metadata case, _databasesDb null, gets an else branch with "Unable to open database: database registry is unavailable". The constructor comment says a null _databasesDb makes each operation "do nothing", so I reword it to say that openDatabase and createTransaction report an error while the other operations still do nothing.

I could have gone further and given getVersion, beginTransaction, commitTransaction, rollbackTransaction and executeStatement results for unknown ids too. Those callers are synchronous and read result directly, though, and changing what they see for a bad id is a wider protocol change. I limit it to the paths where a real operation fails and is hidden: metadata writes in openDatabase and setVersion, plus the one asynchronous call that otherwise never answers.

setVersion sets result to "true" on success and leaves it unset when the UPDATE throws. I give it the same {"error": "Unable to set version: <message>"} object rather than a quoted string. A quoted string is what beginTransaction uses, but "true" versus an object is easier for the script to tell apart than "true" versus some other string. The comment above it describes only the success path and stays accurate.

createTransaction matters most for scripts. It answers only through invokeCallback, and when _databasesMap lacks the id, or _databasesDb is null, it skips both callbacks. A script that wrapped the call in a promise or a pending transaction object waits forever. I add an else branch that invokes failureCallback with a one-element array, the same shape the existing failure path produces: ["Could not create transaction: database is not open"]. The prefix matches the existing "Could not create transaction: " message. successCallback and failureCallback are already required by getInt, so the callback id is always available there.

Two concrete cases. First, createTransaction with databaseId "7" when openDatabase was never called for 7. Today nothing happens: no callback and result untouched. Afterwards, the failure callback receives ["Could not create transaction: database is not open"]. Second, openDatabase for a new name when the INSERT throws, say because the metadata file has become read-only. Today result keeps its old value and no creation callback fires. Afterwards, result is {"error":"Unable to open database: " followed by the SQLite message}, and the creation callback still does not fire, because it sits inside the databaseUid > 0 branch.

Successful paths are unchanged: {"id":"3","version":"1.0"} from openDatabase, "true" from setVersion, ["1"] to the success callback. For tests, the simplest pin is createTransaction through the sync command with an unknown databaseId, asserting the failure callback and its message. A setVersion or openDatabase failure test needs a metadata database that rejects writes, which probably needs a fixture that makes the directory read-only. That still has to be checked against how the test harness sets up the root activity.

@@ -77,7 +77,8 @@
 	private SQLite()
 	{
 		// mkdirs returns false when the directory already exists, so isDirectory covers that case;
-		// if neither holds, _databasesDb stays null and each operation method below does nothing.
+		// if neither holds, _databasesDb stays null: openDatabase and createTransaction report an
+		// error and the other operation methods below do nothing.
 		File dbPath = this.databasesDirectory();
 		if (dbPath.mkdirs() || dbPath.isDirectory())
 		{
@@ -158,6 +159,7 @@
 					String databaseVersion = null;
 					boolean isNewDatabase = false;
 					boolean isVersionError = false;
+					String metadataError = null;
 	
 					// generate instance origin
 					Uri uri = Uri.parse(source); 
@@ -185,11 +187,14 @@
 							{
 								String update = "UPDATE Databases SET displayName=?, estimatedSize=? WHERE uid=?";
 								// Overwrites displayName and estimatedSize on a match; a failure
-								// here leaves databaseUid at 0 and sets no result.
+								// here leaves databaseUid at 0 and is reported as an error result.
 								_databasesDb.execSQL(update, new Object[]{displayName, estimatedSize, existingUid});
 								databaseUid = existingUid;
 							}
-							catch (SQLiteException e){}
+							catch (SQLiteException e)
+							{
+								metadataError = "Unable to open database: " + e.getMessage();
+							}
 						}
 						else isVersionError = true;
 					}
@@ -206,16 +211,21 @@
 							String insert = "INSERT INTO Databases (origin, name, version, displayName, estimatedSize) VALUES (?, ?, ?, ?, ?)";
 							_databasesDb.execSQL(insert, new Object[]{origin, name, version, displayName, estimatedSize});
 	
-							// Returns 0 if the query fails, which skips opening the file below.
+							// Returns 0 if the query fails, which skips opening the file below
+							// and is reported as an error result.
 							databaseUid = lastInsertRowid(_databasesDb);
 							databaseVersion = version;
+							if (databaseUid <= 0) metadataError = "Unable to open database: could not create database entry";
 						}
-						catch (SQLiteException e){}
+						catch (SQLiteException e)
+						{
+							metadataError = "Unable to open database: " + e.getMessage();
+						}
 					}
 					cursor.close();
 					
-					// Positive only after a successful update or insert; if there is neither a uid
-					// nor a version error, result is left unset.
+					// Positive only after a successful update or insert; otherwise the version
+					// mismatch or the metadata failure is reported as an error result.
 					if (databaseUid > 0)
 					{
 						// Open Database
@@ -266,8 +276,34 @@
 
 						this.result = stringer.toString();
 					}
-				}
-				catch (SQLiteException e){}
+					else
+					{
+						// Build error result for a failed metadata update or insert
+						JSONStringer stringer = new JSONStringer().object();
+						stringer.key("error").value((metadataError != null) ? metadataError : "Unable to open database");
+						stringer.endObject();
+
+						this.result = stringer.toString();
+					}
+				}
+				catch (SQLiteException e)
+				{
+					// Build error result for a failed metadata lookup
+					JSONStringer stringer = new JSONStringer().object();
+					stringer.key("error").value("Unable to open database: " + e.getMessage());
+					stringer.endObject();
+
+					this.result = stringer.toString();
+				}
+			}
+			else
+			{
+				// Build error result for a missing metadata database
+				JSONStringer stringer = new JSONStringer().object();
+				stringer.key("error").value("Unable to open database: database registry is unavailable");
+				stringer.endObject();
+
+				this.result = stringer.toString();
 			}
 		}
 		catch(JSONException e)
@@ -324,7 +360,15 @@
 
 					this.result = "true";
 				}
-				catch (SQLiteException e){}
+				catch (SQLiteException e)
+				{
+					// Build error result
+					JSONStringer stringer = new JSONStringer().object();
+					stringer.key("error").value("Unable to set version: " + e.getMessage());
+					stringer.endObject();
+
+					this.result = stringer.toString();
+				}
 			}
 		}
 		catch(JSONException e)
@@ -394,6 +438,12 @@
 					// The failure callback receives a JSON array holding the error message.
 					SNEngine.sharedInstance().invokeCallback(failureCallback, stringer.toString(), source);
 				}
+			}
+			else
+			{
+				// Unknown or unopened database ids still reach the failure callback
+				JSONStringer stringer = new JSONStringer().array().value("Could not create transaction: database is not open").endArray();
+				SNEngine.sharedInstance().invokeCallback(failureCallback, stringer.toString(), source);
 			}
 		}
 		catch(JSONException e)
